DcsStream claims to be serializable, but writing any instance to an object stream fails with NotSerializableException, even for a brand new stream. Serialization should work, and the restored stream should have a usable progress lock. The progress list must also be written consistently while another thread holding that lock is still adding points, so a writer may wait for it. Existing users of the lock must not need changes.

DcsStream is declared Serializable, and so is its nested PlayProgress, yet the promise cannot be kept. The field lockPlayProgress is an instance field initialised with new Object(), and java.lang.Object does not implement Serializable. Default serialization walks every non-transient instance field, reaches that one and throws. Since the field is final and always set, this does not depend on the stream's contents: no instance can be written.

The obvious remedy is to mark the lock transient, but that only moves the failure. Deserialization does not run the field initialisers of a serializable class, so the restored lock would be null and the first synchronized block on it would throw NullPointerException. Because the field is final, a readObject method could not simply assign a new one, and dropping final would weaken a field whose whole purpose is to be a stable monitor. I prefer to keep it final and non-transient and give it a value that can itself be serialized: an instance of a tiny private static class with no state. Default deserialization then fills in the final field with a fresh object belonging to the copy. The declared type stays Object, so code that synchronizes on it compiles and behaves as before. The class has to be static, otherwise it would carry a reference back to its enclosing stream.

Once writing gets past the lock, a second problem becomes reachable. playProgressArrayList is a plain ArrayList, and its own serialization throws ConcurrentModificationException if the list is structurally modified midway. Progress points are probably added from a different thread than the one that would serialize, so I take lockPlayProgress around defaultWriteObject in a private writeObject. The cost is that a thread wanting the lock waits until the write completes, which seems right for a consistent list. This only helps against writers that honour the lock; that they all do still has to be checked. dataQueue needs nothing from me, as LinkedBlockingDeque guards its own serialization.

Take a fresh new DcsStream() with an empty progress list. Today writeObject on an ObjectOutputStream throws NotSerializableException naming java.lang.Object. With the new lock value it completes, and reading it back gives an empty list and a non-null lockPlayProgress distinct from the source's. Take a stream holding two points, offsetMs 0 and offsetMs 120, both with the default mark of -1: today it fails identically, afterwards the copy holds both points in the same order with those values.

Compatibility of stored data is not a concern for DcsStream, because no instance could have been written successfully so far, and the fields of PlayProgress stay as they are. A test should round-trip an empty stream and one with points and queued chunks, then synchronize on the restored lock. It should also hold the lock in one thread while another serializes, and check that the write finishes only after release and includes a point added meanwhile.

@@ -8,6 +8,8 @@
  */
 package com.baidu.duer.dcs.util.mediaplayer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -55,7 +57,12 @@
     public long startPlayTime;
     public long endPlayTime;
     public volatile boolean hasSpeakButNoAudioData;
-    public final Object lockPlayProgress = new Object();
+    /**
+     * Guards playProgressArrayList. It is a serializable object rather than a plain Object, which
+     * would make every attempt to serialize the stream fail. It is not transient either, because a
+     * restored stream would then be left with a null lock.
+     */
+    public final Object lockPlayProgress = new ProgressLock();
     public ArrayList<PlayProgress> playProgressArrayList = new ArrayList<>();// 有序
 
     public DcsStream() {
@@ -66,6 +73,23 @@
         // Both conditions are needed: the flag alone would end playback with chunks still queued,
         // and an empty deque alone may only mean the next chunk has not arrived yet.
         return isFin && dataQueue.size() == 0;
+    }
+
+    /**
+     * Writes the stream while holding the progress lock, so that a progress point added by another
+     * thread under that lock cannot change the list halfway through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (lockPlayProgress) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Stateless monitor object. Static, so that it holds no reference to the stream it belongs to.
+     */
+    private static final class ProgressLock implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class PlayProgress implements Serializable {
